Viewport sizes requested by scripts have no upper limit: a side too large for a short wraps, so 70000 silently becomes 4464 and 40000 ends up as the default. Oversized requests should give the largest supported side, and any negative request should give the default.

setViewportSize narrows each popped int straight to a short and only then checks whether the result is zero or negative. The check therefore sees the wrapped value and not what the script asked for. The existing comment even records that 70000 becomes 4464. A width of 40000 is worse: it narrows to -25536, which the check takes for an invalid size and replaces with 256. A script that asks for a huge viewport gets either an arbitrary small one or the default, depending on the number.

I want the range limit applied while the value is still an int. Widening the stored values would avoid the wrap too, but the viewport fields probably have other readers, and the short range is already the effective limit here. Treating oversized values as invalid and using the defaults would be simple, yet it answers a request for a very large side with a small one. Capping at 32767 stays closest to the request. Width and height need the same rule, so it belongs in one small private helper, with each side keeping its own fallback.

The lower end matters as well. Today a width of -40000 wraps to 25536 and passes as valid. If I only cap the top, that stays. Raising negatives to 0 before narrowing lets the existing check turn them into 256 for the width and 205 for the height. With the limit in place, 70000 and 40000 both give 32767, and -40000 gives the default. Anything from 1 to 32767 is stored exactly as before, and zero still falls back.

One visible consequence is that a script passing 65535, which narrows to -1 and so selects the default today, gets 32767 instead. Zero or a real negative remains the way to ask for the default. The comment about wrapping becomes false and has to change too. A test should pin 0, 1, 32767, 32768, 70000 and -40000 for both sides, since the width and height fallbacks differ.

@@ -46,14 +46,14 @@
             // Pops two values at once: 2 × 1573196861 wraps to -1148573574 in 32-bit int
             // arithmetic. The width sits in the lower slot and the height in the slot above it.
             state.intStackSize -= -1148573574;
-            client.viewportWidth = (short) state.intStack[state.intStackSize * -177921259];
-            // The short cast can wrap large values, so 70000 becomes 4464. Zero or negative
-            // results fall back to 256.
+            client.viewportWidth = clampViewportSide(state.intStack[state.intStackSize * -177921259]);
+            // Oversized requests are capped, so 70000 becomes 32767. Zero or negative requests
+            // fall back to 256.
             if (client.viewportWidth <= 0) {
                 client.viewportWidth = 256;
             }
 
-            client.viewportHeight = (short) state.intStack[1 + -177921259 * state.intStackSize];
+            client.viewportHeight = clampViewportSide(state.intStack[1 + -177921259 * state.intStackSize]);
             // A zero or negative height falls back to 205, so popping 0 and 0 yields a 256 × 205
             // viewport.
             if (client.viewportHeight <= 0) {
@@ -63,6 +63,14 @@
             throw ErrorReporter.wrap(e, new StringBuilder().append("abf.aul(").append(')').toString());
         }
 
+    }
+
+    /**
+     * Limits a requested viewport side to 0 through 32767, the non-negative short range. Negative
+     * requests come back as 0, which setViewportSize replaces with the default for that side.
+     */
+    private static short clampViewportSide(int requested) {
+        return (short) Math.max(0, Math.min(requested, Short.MAX_VALUE));
     }
 
     static final void invokeDispatch(ScriptState state, byte pad) {
